The rounded image view takes its corner radius and its border setting only from the layout, so a screen cannot alter either one once the view exists. Code that reuses one view for different content, or marks an image as selected, needs a second layout for that. Let callers change both at runtime, visible on the next draw, with existing layouts looking as they do now.

The view keeps a cached clip path, and the only thing that drops it is onSizeChanged, which sets path to null so that onDraw builds a new one. That covers a resize, but it is also the only way the shape can ever change. The radius and the border flag are plain state in the view with no way for a caller to reach them after construction, so a screen that wants a different look has to inflate a different layout.

The need is small: one setter for cornerRadius and one for showBorder. The two are not symmetrical. The radius is probably baked into the path when onDraw builds it, so storing a new value alone would leave the old clip in use until the next resize. The radius setter therefore has to drop the path, just as onSizeChanged does, and then call invalidate so that a draw actually happens. The border flag does not affect the shape, so its setter only stores the value and invalidates; throwing away the path there would cost a rebuild for nothing.

I considered building the path afresh on every draw, which would make the reset unnecessary, but the null check in onDraw exists precisely to avoid that work, and the reset in onSizeChanged already shows the pattern to follow. Both setters return early when the value is unchanged. A view that is bound again and again with the same radius then keeps its path and asks for no extra redraw.

Take a view of 200 by 100 pixels whose layout gives a radius of 8. Today the field stays at 8, and a path built over 0, 0, 200, 100 is reused until the size changes. With the setters, setCornerRadius(24f) stores 24, clears path and invalidates, and the next onDraw finds null and rebuilds over the same rectangle. A second setCornerRadius(24f) does nothing. If setShowBorder(true) is called on a view whose border is off, the flag flips and a redraw is requested while the cached path survives. Calling the radius setter before the first layout is harmless, because path is still null and the first draw picks up the stored value.

The radius is in pixels, which the method comment should say, since a caller might otherwise pass dp. I leave the value as given and do not clamp it. Two existing comments stop being accurate: the one at the top of the file names onSizeChanged as what drops the path, and the one in onDraw ties the rebuild to size changes alone, so both need to mention the radius. A test should pin down that a new radius after a first draw changes the clipped corners without a resize, that repeating the same radius keeps the same path, and that toggling the border leaves the path alone.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that clips its image to a rounded rectangle of its own size and can outline that
- * shape with a faint black stroke. The clip path is cached between draws, and onSizeChanged drops
- * it so the next onDraw rebuilds it at the new size.
+ * shape with a faint black stroke. The clip path is cached between draws; onSizeChanged and
+ * setCornerRadius drop it so the next onDraw rebuilds it at the new size or radius.
  */
 package com.selravo.wjz.ui.view;
 
@@ -50,9 +50,35 @@
         this.path = null;
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the view with the new shape.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // The cached clip was built with the old radius.
+        this.path = null;
+        invalidate();
+    }
+
+    /**
+     * Turns the faint outline on or off and redraws the view.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        // The border follows the existing path, so the cached clip stays valid.
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is built from the size at the first draw after each size change, and reused on later draws.
+        // The path is built from the size and the corner radius at the first draw after either one
+        // changes, and reused on later draws.
         if (this.path == null) {
             this.path = new Path();
             Rect rect = new Rect(0, 0, getWidth(), getHeight());
